NotificationVenueData is meant to be a fixed snapshot, but nothing in the class enforces that. Its fields can be reassigned, and the two constructors that take arguments each write their own subset of them, with the delivering-now and delivery-promise values assigned in both. A field that a constructor forgets silently ends up null or false, and the compiler says nothing. Make the class truly immutable, and have its state assigned in one place only, so that an omission fails at build time. The public constructors, their parameters and every value they yield must stay as they are.

The class carries eleven fields and three public constructors. The no-argument one has an empty body, the item-availability one assigns five fields, and the venue one assigns eight. Whatever a constructor does not mention falls back to the language default, so the item constructor leaves six fields unstated and the venue constructor leaves three. The comments in the two bodies explain those gaps in prose, which is a sign that the code does not express them itself.

The overlap between the two groups is where the duplication sits. Both constructors store isDeliveringNow and isDisabledDeliveryPromise, and they do not even do it in the same style: one writes isDeliveringNow = deliveringNow without a qualifier, the other uses this.isDeliveringNow. More important, none of the fields is final. If someone adds a twelfth field and wires it into only one constructor, everything compiles and the other path quietly yields null or false. For a value that decides which notice a user sees about a venue, that is an unpleasant way to find a mistake.

The cause is that there is no single point where an instance gets its state. I want one private constructor that takes a value for every field and assigns all eleven, with the three public constructors delegating to it through this(...). Once that exists, every field can be final, and the compiler takes over the job the comments do today: a field without an assignment is an error, and so is any later attempt to write to one.

Adding final alone does not work with the present bodies. Java requires every constructor that does not delegate to assign every final field, so the empty constructor would need eleven assignments and each of the others would have to spell out its nulls and falses as statements. That is thirty-three assignments in place of thirteen, which makes the duplication worse. Delegating from one public constructor to another does not help either, because neither parameter list covers all the fields: the venue one has no room for itemValid, and the item one has none for venue.

Splitting the class into a venue type and an item type is the more ambitious option, since the two groups share only two fields. I leave that alone. The view models hold this one type in their live data, and the menu code builds it through these constructors, so a split would spread through several callers for no change in behaviour. Named factory methods have the same drawback. Keeping the three public signatures exactly as they stand means nobody outside the class has to notice anything.

Take an item call with deliveringNow null, some ItemValid v, isDeliveryAdvanced true, isDisabledDeliveryPromise true and isComboOrCouponItem false. At present the five assignments store null, v, true, true and false, while venue and currentOrderType stay null and the remaining venue flags stay false. With delegation the same call passes null, false, null, null, false, false, true, false for the venue group and false, v, true for the item group. Each field ends up with the same value; the difference is that the six empty ones are now stated.

Now a venue call with a venue, closing soon true, delivering now false, an order type, delivery later false, foodspot open true, disabled promise false and ordering in advance true. Today the eight values are stored and itemValid and isDeliveryAdvanced remain null, with the combo flag false. Under the new form the eight arguments go through in the same order, followed by false, null, null. The no-argument constructor passes null for the five object fields and false for the six primitive flags, again what it yields now.

The boxed fields need care. isDeliveringNow and isDeliveryAdvanced are Boolean so that null can be a third state, so the private constructor has to take them as Boolean too. Declaring either as a primitive would unbox a null argument and throw NullPointerException inside construction. The empty value for both has to be null and not false, otherwise the unknown state would turn into a definite no.

The real risk of this approach is a positional call with several booleans side by side, where a swap compiles without complaint. To keep that in check I order the private parameters exactly as the fields are declared, and break each delegating call after the venue group so that the three item values sit on their own line. Overload resolution is not a concern, because the constructors take zero, five, eight and eleven arguments, and the private one is out of reach for callers anyway.

A test should build one instance through each public constructor and check all eleven getters, setting one primitive flag to true at a time so that a swapped pair shows up, and passing null for the boxed values at least once. The header comment also deserves a touch, since it rests the guarantee on the absence of setters; it should say that the fields are final. One thing still has to be checked: whether anything fills this class by reflection, though for a short-lived notification value that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Holds two separate groups of facts, each filled by its own constructor. One group covers a
  * venue's open, closing-soon and delivery state with the current order type. The other covers item
- * availability, with validity, advance delivery and a combo-or-coupon flag. No setters exist, so
- * fields outside the group a constructor fills keep their defaults. Object fields stay null and
- * primitive flags stay false.
+ * availability, with validity, advance delivery and a combo-or-coupon flag. Every field is final,
+ * so fields outside the group a constructor fills stay empty for good: null for object fields and
+ * false for primitive flags.
  */
 package com.dorrifen.menuwhite.data;
 
@@ -13,32 +13,34 @@
 
 public class NotificationVenueData {
 
-    private Venue venue;
-    private boolean isVenueClosingSoon;
+    private final Venue venue;
+    private final boolean isVenueClosingSoon;
     /**
      * Boxed so it can be null, which is a third state beside true and false. Either constructor
      * may store null here.
      */
-    private Boolean isDeliveringNow;
-    private OrderType currentOrderType;
-    private boolean isDeliveryLater;
-    private boolean isFoodspotOpen;
-    private boolean isDisabledDeliveryPromise;
-    private boolean isOrderingInAdvance;
+    private final Boolean isDeliveringNow;
+    private final OrderType currentOrderType;
+    private final boolean isDeliveryLater;
+    private final boolean isFoodspotOpen;
+    private final boolean isDisabledDeliveryPromise;
+    private final boolean isOrderingInAdvance;
 
     // Item availability fields
-    private boolean isComboOrCouponItem;
-    private ItemValid itemValid;
+    private final boolean isComboOrCouponItem;
+    private final ItemValid itemValid;
     /**
      * Boxed like isDeliveringNow. It stays null after the venue constructor and the no-arg
      * constructor.
      */
-    private Boolean isDeliveryAdvanced;
+    private final Boolean isDeliveryAdvanced;
 
     /**
      * Leaves every field at its default: objects null, booleans false.
      */
     public NotificationVenueData() {
+        this(null, false, null, null, false, false, false, false,
+                false, null, null);
     }
 
     /**
@@ -48,11 +50,8 @@
         // Sets only the item-availability fields plus the shared delivering-now and
         // delivery-promise flags. venue and currentOrderType stay null, and the other venue flags
         // stay false.
-        isDeliveringNow = deliveringNow;
-        this.itemValid = itemValid;
-        this.isDeliveryAdvanced = isDeliveryAdvanced;
-        this.isDisabledDeliveryPromise = isDisabledDeliveryPromise;
-        this.isComboOrCouponItem = isComboOrCouponItem;
+        this(null, false, deliveringNow, null, false, false, isDisabledDeliveryPromise, false,
+                isComboOrCouponItem, itemValid, isDeliveryAdvanced);
     }
 
     /**
@@ -60,6 +59,16 @@
      */
     public NotificationVenueData(Venue venue, boolean isVenueClosingSoon, Boolean isDeliveringNow, OrderType currentOrderType, boolean isDeliveryLater, boolean isFoodspotOpen, boolean isDisabledDeliveryPromise, boolean isOrderingInAdvance) {
         // Leaves itemValid and isDeliveryAdvanced null and isComboOrCouponItem false.
+        this(venue, isVenueClosingSoon, isDeliveringNow, currentOrderType, isDeliveryLater, isFoodspotOpen, isDisabledDeliveryPromise, isOrderingInAdvance,
+                false, null, null);
+    }
+
+    /**
+     * The only place that assigns fields; every public constructor delegates here. Parameters
+     * follow the order of the field declarations: the venue group first, then the item group.
+     */
+    private NotificationVenueData(Venue venue, boolean isVenueClosingSoon, Boolean isDeliveringNow, OrderType currentOrderType, boolean isDeliveryLater, boolean isFoodspotOpen, boolean isDisabledDeliveryPromise, boolean isOrderingInAdvance,
+                                  boolean isComboOrCouponItem, ItemValid itemValid, Boolean isDeliveryAdvanced) {
         this.venue = venue;
         this.isVenueClosingSoon = isVenueClosingSoon;
         this.isDeliveringNow = isDeliveringNow;
@@ -68,6 +77,9 @@
         this.isFoodspotOpen = isFoodspotOpen;
         this.isDisabledDeliveryPromise = isDisabledDeliveryPromise;
         this.isOrderingInAdvance = isOrderingInAdvance;
+        this.isComboOrCouponItem = isComboOrCouponItem;
+        this.itemValid = itemValid;
+        this.isDeliveryAdvanced = isDeliveryAdvanced;
     }
 
     public OrderType getCurrentOrderType() {
